A product's IMG field holds several image paths joined by commas, but the product class only hands out that raw text. Every screen that shows a picture has to split it itself. Today this is done without care: a value such as ",a.jpg" yields an empty first path, and a lone "," makes the split return nothing at all, so indexing its first element fails. The product should be able to give its image paths as a clean list and its first usable image directly. It should also build IMG from a list, while the raw getter and setter keep working unchanged.

Right now IMG is stored and returned verbatim through getIMG and setIMG, like every other String field. The class header says so explicitly: each field is read and written through its own get/set pair with no checks, conversions or derived values. For most fields that is fine, but IMG is different in practice. It is not a single path. The goods list adapter checks it with TextUtils.isEmpty and then takes good.getIMG().split(",")[0] to pick the picture it shows. So the stored text is a comma-joined list, and the only place that knows this is each caller.

The caller's approach has two weak spots that follow directly from how String.split behaves. With IMG set to ",a.jpg,b.jpg", split(",") gives ["", "a.jpg", "b.jpg"]. Element zero is the empty string, so the adapter tries to load an empty path even though two real images exist. With IMG set to ",", the text is not empty, so the isEmpty guard passes. But split drops trailing empty strings and returns an array of length zero, and [0] then throws ArrayIndexOutOfBoundsException. Whitespace is also carried along: "a.jpg, b.jpg" yields " b.jpg" as the second entry.

What I want is for the product itself to understand its own image column. Then every screen gets the same answer. There are three pieces. The first returns the paths as a list, split on commas, trimmed, and with empty entries dropped. The second returns the first usable path, or null when there is none. The third stores a list back into IMG joined by commas, so code that assembles images does not have to reproduce the separator either.

I considered changing getIMG itself to normalise the text. But callers read it today and get exactly what was stored, and the stored value may be compared with or sent back to a server as is. Changing what the raw getter returns could break that silently. The helpers sit beside getIMG and setIMG and leave both untouched. The existing adapter line keeps compiling and keeps getting the same string. Switching it to the new first-image accessor is a follow-up for that file, not something this class should force.

The list accessor starts from an empty ArrayList and returns it at once when IMG is null. Otherwise it walks IMG.split(","), trims each part, and keeps only parts with length above zero. It always returns a fresh list, never null, so a caller can iterate without a guard and can modify the result without affecting the field. The first-image accessor reuses that list and returns null when it is empty. That matches the class's convention that unset String fields read as null, and it is easier to test than an empty string.

The list setter is the mirror image. It skips null entries and entries that are blank after trimming, trims the rest, and joins them with a single comma using a StringBuilder. I avoid String.join because the project likely targets older Android levels. When nothing usable remains, including a null or empty list, it stores null rather than an empty string, so "no images" looks the same as a product that was never given any. One edge case the helpers cannot repair is a path that itself contains a comma. The storage format has no escaping, so such a path will come back split in two. I will state that in the field comment instead of inventing an escape that the server would not understand.

Worked through the new code, ",a.jpg,b.jpg" gives the list ["a.jpg", "b.jpg"] and the first image "a.jpg". The value "," gives an empty list and a null first image, with no exception. The value "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] with the space gone. Going the other way, setting the list [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg" in IMG, and getIMG returns exactly that.

Two comments become inaccurate and need mending. The header's claim of no conversions or derived values is no longer true for IMG, so I will narrow it to say the plain pairs do no such work and name the IMG helpers as the one exception. The IMG field gets its own comment. It says the text is comma-joined and kept as stored, that the helpers split and join it, and that a comma inside a single path cannot be represented. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the package line. The class has none today.

A test should pin down several cases. A null IMG and an empty IMG both give an empty list and a null first image. A lone comma does not throw. Leading, doubled and trailing commas are ignored. Surrounding whitespace is trimmed. The first image is the first non-empty entry rather than element zero of a raw split. For the setter, it should check that blank and null entries are skipped, that an all-blank list stores null, and that a round trip of list to IMG to list returns the same trimmed entries. A final check should confirm that getIMG still returns whatever setIMG was given, untouched.

Nothing else in the class needs to change. The other fields, their types and their accessors stay as they are. BANNER_IMG may hold the same format, but nothing in how it is used tells me so. I will leave it alone rather than guess.

@@ -1,11 +1,16 @@
 /*
  * Holds one product record as plain mutable fields, each read and written through its own get/set
- * pair with no checks, conversions or derived values. Prices and the discount are double, counts
- * and ids are int, and everything else is kept as String, including the fee and the yes/no style
- * columns. A new instance has 0 in every numeric field and null in every String field until a
- * setter runs. Callers therefore cannot tell an unset number from a real zero.
+ * pair with no checks, conversions or derived values. The one exception is IMG, which also has
+ * helpers that split its comma-joined text into a list and join a list back into it. Prices and
+ * the discount are double, counts and ids are int, and everything else is kept as String,
+ * including the fee and the yes/no style columns. A new instance has 0 in every numeric field and
+ * null in every String field until a setter runs. Callers therefore cannot tell an unset number
+ * from a real zero.
  */
 package pj.calvafen.yuefushihua.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Good {
     private String BANNER_IMG;
@@ -17,6 +22,10 @@
     private String EXPRESS;
     private String EXPRESSFEE;
     private int ID;
+    /**
+     * IMG holds one or more image paths joined by commas and is kept exactly as stored. The list
+     * helpers split and join it; a path that itself contains a comma cannot be represented.
+     */
     private String IMG;
     /**
      * IS_BANNER, IS_ONSALE, DELETED and RECOMMEND are free Strings that accept any text, so
@@ -96,6 +105,32 @@
         return this.IMG;
     }
 
+    /**
+     * Returns the image paths held in IMG, split on commas and trimmed, in stored order. Empty
+     * entries are skipped, and a null or empty IMG gives an empty list, never null.
+     */
+    public List<String> getIMGList() {
+        List<String> list = new ArrayList<String>();
+        if (this.IMG == null) {
+            return list;
+        }
+        for (String part : this.IMG.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first non-empty image path in IMG, or null when there is none.
+     */
+    public String getFirstIMG() {
+        List<String> list = getIMGList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getIS_BANNER() {
         return this.IS_BANNER;
     }
@@ -208,6 +243,30 @@
         this.IMG = iMG;
     }
 
+    /**
+     * Stores the given paths in IMG joined by commas, trimming each and skipping null and blank
+     * entries. A null or empty list, or one with no usable entry, stores null.
+     */
+    public void setIMGList(List<String> imgList) {
+        StringBuilder builder = new StringBuilder();
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (img == null) {
+                    continue;
+                }
+                String trimmed = img.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.IMG = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setIS_BANNER(String iS_BANNER) {
         this.IS_BANNER = iS_BANNER;
     }
